The mob's walk to a horse doesn't work well. It takes whichever horse the world lists first, not the closest one. It slides straight at the horse without pathfinding, so walls, fences and water stop it. It also gets only about 10 to 29 ticks before it gives up, so most horses in the search range are never reached. If the mob turns aggressive mid-approach, it keeps its "chasing a horse" state. Mobs should walk a real path to the nearest free adult horse. They should give up cleanly when the horse is lost or the goal ends.

Today each tick looks up every entity within 20 blocks of the mob's block. That happens even while the mob is approaching or riding, though the list is only read while `horse` is null. The search loop takes the first `Horse` with no controlling passenger and breaks out. Which horse wins depends on the order of the list, not on distance, so a horse next to the mob can lose to one at the edge of the box. Foals qualify too, as does a horse with a passenger that does not control it.

The approach branch pushes the mob with `mob.move(MoverType.SELF, ...)`, scaled to 0.5 blocks per tick along the flat line to the horse. It jumps whenever its speed drops below 0.1 and `lookTime` is under 40. Nothing plans a route. A fence, a wall or a one-block ditch between the mob and the horse leaves it pressing and hopping in place. At 0.5 blocks per tick it also moves far faster than a normal walk.

The time budget makes this worse. `start` sets `lookTime` to 40–59. Both counters drop every tick, the search tick included. Mounting needs `lookTime > 30`, and the chase is dropped once it is below 30. Take a start value of 50: the search runs at 49, and the last tick that can still mount has `lookTime` 31. That leaves 18 approach ticks, about 9 blocks of straight travel at best. A horse found 15 blocks away, well inside the 20-block box, can never be reached. The mob picks it, chases, and drops it every time.

There is also no `stop` override. When `canContinueToUse` turns false because the mob became aggressive mid-approach, `horse` stays set and `mob.chasingHorse` stays true for the whole fight. When the goal starts again, it resumes chasing that old horse with a fresh budget, even if the horse has since died or been taken.

I want the mob's own navigation to do the walking. `mob.getNavigation().moveTo(horse, speed)` builds a real path, handles steps and jumps through the jump control, and reports failure when no path exists. That lets me delete the hand-made direction vector, the slow-speed jump hack, and the `MoverType` and `Vec3` imports. The other route the code suggests is to keep `move` and just lengthen the budget. But a straight-line push cannot get around a fence however long it tries, so that fixes only half the problem.

Calling `moveTo` on every tick would rebuild the path twenty times a second. Never calling it again would leave the mob walking to where the horse used to stand. I add a `repathDelay` counter: it is set to 0 when a horse is chosen and when the goal starts, and it is reset to 10 after each re-plan. So the first approach tick plans at once, and the path is refreshed every 10 ticks after that. If `moveTo` returns false, the chase ends at once rather than waiting out the budget. Since the navigation limits path length by the mob's follow range, a horse beyond that range is probably dropped this way too.

The budget is now a plain countdown. `start` sets `lookTime` to 100–159, the chase is dropped when it reaches 0 or below, and mounting no longer depends on its value. Navigation at a speed modifier of 1.2 probably covers somewhere around 0.3 blocks per tick for this mob, so 100 ticks is enough for a horse at the far corner of the search box. Mounting happens once `mob.distanceToSqr(horse)` is under 4, a gap of 2 blocks between centres. The old 1-block test relied on the raw push landing right on top of the horse; a path ends beside the horse's block, and a horse is wide, so its centre can stay over a block away.

Choosing the horse moves into a helper. It runs the same 20-block box query, but only while searching. It keeps the closest entity that passes a shared eligibility check: a `Horse` that is alive, not a baby, and not carrying anyone at all. I use `isVehicle()` rather than `hasControllingPassenger()` because a horse with any rider cannot take our mob. On each approach tick the same check runs against the chosen horse. So a horse that dies, or that a player or another mob climbs onto mid-approach, ends the chase at once, and the mob no longer walks into it until the timer runs out.

`startRiding` returns whether it worked, and today the result is ignored: `riding` becomes true regardless. If the mount failed, the ride branch would later call `ejectPassengers` on a horse the mob never sat on. Now navigation is stopped before mounting, and a refused mount counts as giving up. Giving up (bad horse, budget spent, no path, refused mount) goes through one helper. It clears `horse`, clears `chasingHorse` and stops navigation. The new `stop` calls it only when `riding` is false, so an unfinished approach is cleaned up on aggression. A mob already on its horse keeps its ride state, as it does today.

Some parts are deliberately left alone. A mob already in a saddle still takes its vehicle as `horse` and sets `riding`. Its comment now says that no search is made in that case, since there is no loop to skip any more. The ride branch and its `rideTime` window of 40–79, dismounting below 30, are unchanged. `canUse`, `canContinueToUse`, the flags, and the public `riding` field stay as they are, so `IndianMob` still builds the goal with `new RideHorseGoal(this)` at priority 2. The header comment is updated to describe the nearest-horse choice, the pathing, and the flag being cleared when the goal stops.

An example run: the mob stands 3 blocks from a foal and 12 blocks from an adult horse, with a fence in between, and the list happens to hold the foal first. Today it picks the foal and slides at it. If the adult came first instead, the mob would hit the fence and give up after at most 29 approach ticks. With the new lines the foal is skipped, the adult is chosen, and a path around the fence is planned on the first approach tick. With `lookTime` starting at, say, 120, about 118 ticks remain to arrive and mount. In a second example, a player mounts the chosen horse mid-approach. Today the mob keeps walking into it until `lookTime` falls below 30. Now the next tick finds the horse no longer free and clears the chase.

Tests should pin down that the closest eligible horse is chosen over a nearer foal and an occupied horse. They should also check that `chasingHorse` goes false when the mob turns aggressive before reaching the horse, and when the horse gains a rider. A failed path should end the chase on the first approach tick. Finally, a mob already on a vehicle should start riding without any search.

@@ -1,9 +1,9 @@
 /*
- * Lets the mob find a nearby free horse, walk to it, mount it and later dismount. Each tick the
- * horse and riding fields choose one phase: searching, approaching or riding. During the approach
- * the mob's chasingHorse flag is set, and it is cleared on mounting or giving up. The goal starts
- * with a 10% chance per check while the mob is calm. It runs until the horse is dropped or the mob
- * turns aggressive.
+ * Lets the mob find the nearest free adult horse, path to it, mount it and later dismount. Each
+ * tick the horse and riding fields choose one phase: searching, approaching or riding. During the
+ * approach the mob's chasingHorse flag is set, and it is cleared on mounting, on giving up or when
+ * the goal stops. The goal starts with a 10% chance per check while the mob is calm. It runs until
+ * the horse is dropped or the mob turns aggressive.
  */
 package com.garmefen.tribemod.entity;
 
@@ -14,17 +14,20 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.equine.Horse;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class RideHorseGoal extends Goal {
 	private final IndianMob mob;
 	private int lookTime;
 	private int rideTime;
+	private int repathDelay;
 	private Mob horse;
+	// Speed modifier for the navigation while walking up to the horse.
+	private static final double APPROACH_SPEED = 1.2D;
+	// Mount once the centres are closer than 2 blocks (squared).
+	private static final double MOUNT_DISTANCE_SQR = 4.0D;
 	public boolean riding = false;
 	public RideHorseGoal(IndianMob indian) {
 		this.mob = indian;
@@ -40,9 +43,17 @@
 	}
 	@Override
 	public void start() {
-		// Gives a lookTime of 40–59 ticks, which bounds the approach: mounting needs it above 30,
-		// and below 30 the chase is dropped.
-		this.lookTime = 40 + this.mob.getRandom().nextInt(20);
+		// Gives a lookTime of 100–159 ticks as the budget for walking to the horse; the chase is
+		// dropped once it runs out.
+		this.lookTime = 100 + this.mob.getRandom().nextInt(60);
+		this.repathDelay = 0;
+	}
+	@Override
+	public void stop() {
+		// Abandon an unfinished approach so the chasing flag and the path do not outlive the goal.
+		if(!riding){
+			giveUpChase();
+		}
 	}
 	@Override
 	public boolean requiresUpdateEveryTick() {
@@ -52,54 +63,46 @@
 	public void tick() {
 		lookTime -= 1;
 		rideTime -= 1;
-		AABB box = new AABB(mob.blockPosition()).inflate(20);
-		List<Entity> entities = mob.level().getEntities(null,box);
 		if(horse == null){
-			// A mob already on a vehicle takes it as its horse and is marked riding, so the loop
-			// below skips free horses.
+			// A mob already on a vehicle takes it as its horse and is marked riding, so no search
+			// for a free horse is made.
 			if(this.mob.isPassenger()){
 				riding = true;
 				if(this.mob.getVehicle() instanceof Mob)
 				this.horse = (Mob) this.mob.getVehicle();
 			}
-			// Pick the first nearby horse without a rider
-			for(Entity entity : entities){
-				if(entity instanceof Horse){
-					if(!entity.hasControllingPassenger() && !riding){
-						this.horse = (Horse) entity;
-						this.mob.chasingHorse = true;
-						break;
-					}
+			// Pick the nearest free horse; the path to it is planned on the next tick
+			if(!riding){
+				this.horse = findNearestFreeHorse();
+				if(this.horse != null){
+					this.mob.chasingHorse = true;
+					this.repathDelay = 0;
 				}
 			}
 		} else if(!riding){
+			// Drop the chase if the horse died or was taken, or the time budget ran out.
+			if(!isFreeHorse(horse) || lookTime <= 0){
+				giveUpChase();
+				return;
+			}
 			mob.getLookControl().setLookAt(horse.getX(),horse.getEyeY(),horse.getZ());
-			double dist = horse.position().distanceTo(mob.position());
-			if(dist>0.5){
-				// Jumps when nearly stopped, for example blocked by a step, once lookTime is below
-				// 40.
-				if(this.mob.getDeltaMovement().length()<0.1 && lookTime < 40) {
-					mob.jumpFromGround();
-				}
-				// Moves 0.5 blocks per tick horizontally along the unit direction to the horse.
-				mob.move(MoverType.SELF,
-						new Vec3((horse.position().x-mob.position().x)/dist,0,
-						(horse.position().z-mob.position().z)/dist)
-						.multiply(0.5,0,0.5));
-				}
-			if(dist<1){
-				if(lookTime>30){
-					this.mob.startRiding(horse);
+			if(mob.distanceToSqr(horse) < MOUNT_DISTANCE_SQR){
+				this.mob.getNavigation().stop();
+				if(this.mob.startRiding(horse)){
 					riding = true;
 					// rideTime is 40–79 and dismount happens below 30, so a ride lasts about 10–50
 					// ticks.
 					rideTime = 40 + this.mob.getRandom().nextInt(40);
 					this.mob.chasingHorse = false;
+				} else {
+					giveUpChase();
 				}
-			}
-			if(lookTime<30){
-				horse = null;
-				this.mob.chasingHorse = false;
+			} else if(--repathDelay <= 0){
+				// Re-plan every 10 ticks because the horse keeps wandering.
+				repathDelay = 10;
+				if(!this.mob.getNavigation().moveTo(horse, APPROACH_SPEED)){
+					giveUpChase();
+				}
 			}
 		} else {
 			if(rideTime<30){
@@ -111,4 +114,30 @@
 			}
 		}
 	}
+	// A horse qualifies if it is alive, grown up and carrying nobody.
+	private boolean isFreeHorse(Entity entity) {
+		return entity instanceof Horse && entity.isAlive() && !((Horse) entity).isBaby()
+				&& !entity.isVehicle();
+	}
+	private Mob findNearestFreeHorse() {
+		AABB box = new AABB(mob.blockPosition()).inflate(20);
+		List<Entity> entities = mob.level().getEntities(null,box);
+		Mob nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+		for(Entity entity : entities){
+			if(isFreeHorse(entity)){
+				double dist = entity.distanceToSqr(mob);
+				if(dist < nearestDist){
+					nearestDist = dist;
+					nearest = (Horse) entity;
+				}
+			}
+		}
+		return nearest;
+	}
+	private void giveUpChase() {
+		this.horse = null;
+		this.mob.chasingHorse = false;
+		this.mob.getNavigation().stop();
+	}
 }
